Loading local files for an OCR type goes through six sources in turn and says nothing until all are finished, so a screen can only show an indefinite wait. Let a caller optionally follow how many sources are done out of the total. Existing calls must keep working unchanged.

At present load takes no arguments, and its whole body runs inside the block given to model.call. That block performs six LocalFileLoader calls one after another, from loadSdCardFiles to loadImportFiles, and only then passes the lists on through AppHelper.runBlock. A caller therefore has no sign of how far the work has got. If one source is slow, which is probably the case for a large storage scan, the wait looks the same after one finished source as after five.

I want load to accept an optional callback, onProgress, which receives the number of finished loads and the total. The sequential calls already give natural steps, so a report after each one is enough. Handing each list to the model as it arrives would show files sooner, but SearchPDFViewModelLocalFilesApply takes the lists together, and partial results would change what the model sees. A percentage based on file counts is not possible either, because the number of files is unknown until a source has been read. The view model starts this job by calling load with no arguments, so the parameter needs a default that does nothing.

Take a type with ordinal 95, which maps to WPS. Today its load runs six silent calls and then hands over the lists. With a callback, the caller gets (0, 6) before the first call, then (1, 6) and so on up to (6, 6). A type that falls through to PDF gives the same sequence, because the steps count sources and not files, and an empty source still counts as one.

The callback runs inside the model.call block, so the documentation must say that it arrives on that block's thread. The (6, 6) report also comes before the lists are handed over, so it must not be read as "results are displayed". If a load throws, the later reports never come. A test should pin down the seven reports in order, and that calling load without a callback still hands over the lists.

@@ -18,8 +18,12 @@
 ) {
     /**
      * Suspends; all the work runs in the block given to model.call.
+     *
+     * [onProgress] receives the number of finished loads and the total, first with 0 and then after
+     * each load. It is called inside that same block, on whatever thread the block runs on, and its
+     * last report comes before the model receives the lists.
      */
-    suspend fun load() {
+    suspend fun load(onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }) {
         model.call {
             // RCOcrType ordinal -> loader category
             val category = when (ocrType.ordinal) {
@@ -39,13 +43,22 @@
                 95 -> LocalFileLoader.CategoryFormat.WPS
                 else -> LocalFileLoader.CategoryFormat.PDF
             }
-            // The six loads run one after another, each with the same category.
+            // The six loads run one after another, each with the same category. Each counts as one
+            // step of progress, however many files it finds.
+            val total = 6
+            onProgress(0, total)
             val resourceFiles = LocalFileLoader.loadSdCardFiles(category)
+            onProgress(1, total)
             val resourceSecondary = LocalFileLoader.loadAppOutputFiles(category)
+            onProgress(2, total)
             val resourceTertiary = LocalFileLoader.loadQqFiles(category)
+            onProgress(3, total)
             val resourceQuaternary = LocalFileLoader.loadWxFiles(category)
+            onProgress(4, total)
             val resourceQuinary = LocalFileLoader.loadDingTalkFiles(category)
+            onProgress(5, total)
             val resourceSenary = LocalFileLoader.loadImportFiles(category)
+            onProgress(6, total)
             // The model receives the lists only after every load above has returned.
             AppHelper.runBlock(SearchPDFViewModelLocalFilesApply(
                 model,
